Several of the shared-layer checks only assert one side of a rule. isNetworkAvailable is only checked when no network is active, never while Wi-Fi or mobile is up. isEmpty is only checked on whitespace. strLength is only checked on a mixed string. The cache test never overwrites or removes a string, and never looks up a key that was never stored. A helper that always answered "no", or that kept a stale string after removal, would still pass. The tests should pin both answers of each rule, so the screens and services that rely on these helpers are covered properly.

The four tests cover the helpers the screens lean on. Today they mostly check a single direction of each rule. stringRules checks that strLength("张三ab") is 6 and that the comment's rule fits: each Chinese character counts two. That single mixed input cannot tell the rule apart from others that also give 6. Checking "ab" alone, expected 2, and "张三" alone, expected 4, separates the two halves of the rule.

The blank and empty pair has the same gap. The test asserts that "  " is blank and not empty, which pins one distinction. It says nothing about the plain empty string, and nothing about a string with visible content. I want "" to count as both empty and blank. I want " a " to count as neither. The existing comment already says isEmpty checks for no characters at all, so "" being empty follows directly from it. For " a ", isBlank returning false is what the name and the existing whitespace case together imply. Under the present lines none of these four answers is checked. A helper that returned true from isBlank for everything would pass today, and would fail the new checks.

The cache test stores a member object and the string "历史,英语". It reads both back, removes the object and checks that getAsObject gives null. Strings never go through a second put or through remove. The search history behind "search@member" probably gets rewritten and cleared by the screens. So I want to cover three things:
- a second put under the same key, with "英语", reads back as "英语" and not the old "历史,英语";
- after remove, getAsString gives null;
- a key that was never stored, "never@stored", gives null from getAsObject.

The last point matters because screens probably check for a logged-in member by asking the cache, and a fresh install is exactly the never-stored case.

In the network test, the Wi-Fi and mobile states only assert the number from getNetworkState. isNetworkAvailable is asserted only after setActiveNetworkInfo(null), where it must be false. An isNetworkAvailable that always returned false would pass, and so would the download stop that probably depends on it. I add assertTrue(isNetworkAvailable) under both connected states. I also end with one more switch back to Wi-Fi after the null state, expecting true and 1. That shows the helper reads the current active network each time, rather than keeping an answer from an earlier call. The comment above the first assertion gains a clause saying isNetworkAvailable is true for either connected type, so it describes what the test now pins.

I considered writing new test methods for each case instead. The existing methods are already grouped by helper, and each new check belongs to the rule that method is about. Putting them beside the current assertions keeps each rule's positive and negative side together. I also considered inputs whose outcome the visible lines don't settle:
- a 12-digit number for isMobileNo;
- cutString with n larger than the length;
- a disconnected but present network info.

Their expected answers depend on implementation choices I would only be guessing at, so I leave them out. Every added expectation follows either from the comments already in the file or from the same helper's documented meaning.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. The avatar test is untouched. The cache keys "logined@member" and "search@member" stay as they are. The new cache assertions run after the existing ones, so the object-removal check still sees the same state it does now.

For concrete values under the new lines:
- strLength("ab") must be 2 and strLength("张三") must be 4. A length based only on characters would give 2 for "张三" and fail.
- With the active network set to the mobile info, getNetworkState gives 2 and isNetworkAvailable gives true.
- After setting null and then Wi-Fi again, the answers are true and 1.

Under the present lines, only 2 and, later, false and 0 are checked.

@@ -45,6 +45,9 @@
         // "张三ab" gives 6: two Chinese characters and two letters, which fits each Chinese
         // character counting as two.
         assertEquals(6, StringUtils.strLength("张三ab"));
+        // Taken apart, letters alone count one each and Chinese characters alone two each.
+        assertEquals(2, StringUtils.strLength("ab"));
+        assertEquals(4, StringUtils.strLength("张三"));
         // An 11-digit number starting with 1 passes; a leading 2 fails, and so do only 10 digits.
         assertTrue(StringUtils.isMobileNo("13800000001"));
         assertFalse(StringUtils.isMobileNo("23800000001"));
@@ -55,6 +58,12 @@
         // at all.
         assertTrue(StringUtils.isBlank("  "));
         assertFalse(StringUtils.isEmpty("  "));
+        // A string with no characters is both empty and blank, while a visible character makes it
+        // neither.
+        assertTrue(StringUtils.isEmpty(""));
+        assertTrue(StringUtils.isBlank(""));
+        assertFalse(StringUtils.isBlank(" a "));
+        assertFalse(StringUtils.isEmpty(" a "));
         // cutString keeps the first n characters: "123" cut to 2 gives "12".
         assertEquals("12", StringUtils.cutString("123", 2));
     }
@@ -71,6 +80,13 @@
         assertEquals("历史,英语", ACache.get(context).getAsString("search@member"));
         ACache.get(context).remove("logined@member");
         assertNull(ACache.get(context).getAsObject("logined@member"));
+        // A later put under the same key replaces the string, and remove clears strings as well.
+        ACache.get(context).put("search@member", "英语");
+        assertEquals("英语", ACache.get(context).getAsString("search@member"));
+        ACache.get(context).remove("search@member");
+        assertNull(ACache.get(context).getAsString("search@member"));
+        // A key that was never stored gives null.
+        assertNull(ACache.get(context).getAsObject("never@stored"));
     }
 
     /** The start command draws in native graphics, where a cached avatar is decoded from its file. */
@@ -96,13 +112,21 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // getNetworkState gives 1 for Wi-Fi, 2 for mobile and 0 when no network is active.
+        // getNetworkState gives 1 for Wi-Fi, 2 for mobile and 0 when no network is active, and
+        // isNetworkAvailable is true for either connected type.
+        assertTrue(NetWorkHelper.isNetworkAvailable(context));
         assertEquals(1, NetWorkHelper.getNetworkState(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetWorkHelper.isNetworkAvailable(context));
         assertEquals(2, NetWorkHelper.getNetworkState(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetWorkHelper.isNetworkAvailable(context));
         assertEquals(0, NetWorkHelper.getNetworkState(context));
+        // Coming back to Wi-Fi after no network gives the Wi-Fi answers again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetWorkHelper.isNetworkAvailable(context));
+        assertEquals(1, NetWorkHelper.getNetworkState(context));
     }
 }
